The bus seat form can hand out everything it shows as one item, but it cannot take such an item back. Callers restoring or prefilling a seat must copy each field separately and can easily miss one. Let a whole item be shown at once, with unset fields leaving their current text alone.

The widget moves a complete passenger in one direction only. `getFormData` copies what the views show into a new `BusChairFormItem` and returns it, and nothing accepts that item in return. A caller who keeps an item and wants to show it again has to unpack it and use the individual static setters, one per field. Forgetting one of them fails quietly: the seat simply keeps whatever text it had for that field.

I want an instance method that takes the item and passes each of its five fields to the setter that already exists for it. The class comment says the setters come in pairs and that the variants taking a key ignore null, so I go through those variants, `setFirstName`, `setLastName`, `setGenderValue`, `setNationalCode` and `setValue`, rather than the plain ones. The generated binding for the ticket form already calls these same setters, so a whole item follows the same null rule as a bound value. Writing to the views directly would work too, but it would be a second place deciding what null means.

Suppose the form shows the title "Seat 3", the gender "Female" and the code "123", and I hold an item with `chairTitle` "Seat 4", `gender` null and `nationalCode` "". Today no single call applies it. With the new method the title becomes "Seat 4", the gender stays "Female" and the code is emptied. The null case needs stating in the comment: a sparsely filled item shown over another passenger leaves that passenger's remaining text in place, so a caller who wants a field blank has to pass "". A null item is not supported and throws.

The class comment says every setter needs `init` to have run, and that holds for the new method as well, so I mention the method there. A test should fill the form, read the item, change the views, write the item back and expect all five values to return. A second one should pin down null against "". An input filter in the layout could shorten restored text, which still has to be checked.

@@ -3,8 +3,8 @@
  * `init` inflates the layout and binds the views through `setId`. It then seeds the title and
  * gender from two styled attributes. Paired static setters let callers write each field, and the
  * variants that take a key ignore null. `getFormData` copies whatever the views currently show
- * into a new `BusChairFormItem`. Every setter works on view fields that exist only after `init`
- * has run.
+ * into a new `BusChairFormItem`, and `setFormData` writes such an item back into the views. Every
+ * setter works on view fields that exist only after `init` has run.
  */
 package com.draritra.eva.widget.busChairFormWidget;
 
@@ -134,4 +134,17 @@
         return formData;
 
     }
+
+    /**
+     * The counterpart of `getFormData`: this shows the given item in the views. A null field
+     * leaves its view unchanged, as in the key-taking setters, while "" empties it. The item
+     * itself must not be null.
+     */
+    public final void setFormData(BusChairFormItem formData) {
+        setFirstName(this, formData.name);
+        setLastName(this, formData.family);
+        setGenderValue(this, formData.gender);
+        setNationalCode(this, formData.nationalCode);
+        setValue(this, formData.chairTitle);
+    }
 }
